The clip screen hands on the cut-out picture at whatever size the clip view produces, both when it uploads the picture as a header and when it returns a saved file. A caller that only needs a small avatar has no way to say so, and ends up sending or storing more pixels than it will show. Let callers pass an optional whole number under the bundle key clip_max_size that caps the longer side of the result in pixels, in both modes, keeping proportions and never enlarging. Callers that pass nothing must get the same result as today.

The screen currently takes one option from its bundle, handImageType, read in getBundleExtras with HAND_IMAGE_UPLOAD as the fallback. That option decides where the clip goes. Nothing in the bundle decides how big the clip is, so the size is settled entirely by clipImageLayout.clip(), and a caller has to take what comes.

The place where this matters is selectImage. It recycles the previous clip if there is one, assigns the fresh result of clip() to the bitmap field, and then branches on handImageType: the upload branch passes the bitmap to updateUserHeader, the other branch goes on to save it. Both branches work from the same bitmap at full clip size, so an oversized picture costs upload traffic in one mode and disk space in the other.

Because both modes share that single assignment, I want the cap applied right there, before the branch. The alternative is to scale inside the upload path and again in the saving path, but that means two places to keep in step, and after a successful upload the picture that is cached could differ in size from the one that was sent. Shrinking once at the source means everything downstream sees the same bitmap.

Another option is to shrink the source image when it is loaded. That is the wrong lever: the user may zoom into a small part of the picture, and a smaller source would make that part blurry without guaranteeing anything about the size of the result. The cap has to be about the output, so it belongs after the clip.

For the option itself I follow the pattern already there: a public key constant, a public constant for the default, and a getInt with that default in getBundleExtras. The key is clip_max_size and the default is 0, which means no limit. Zero is never a meaningful picture size, so it is free to carry that meaning, and I treat negative numbers the same way instead of failing on them. SelectIconHelper starts this screen with an ordinary intent and probably sets no such key, so it falls into the default and gets the clip exactly as clip() returns it.

The cap applies to the longer side, not to width and height separately, so one number is enough and the proportions survive. Take a clip of 1080 by 1080 with a cap of 400. Under the present lines the 1080 by 1080 bitmap goes straight to the upload or the save, whatever the bundle says. Under the new lines the longer side is 1080, the scale is 400 divided by 1080, and a 400 by 400 bitmap goes on instead. With a clip of 900 by 600 and a cap of 300, the result is 300 by 200.

The cap must never enlarge. A clip of 300 by 300 with a cap of 400 already fits, so it comes back untouched, and so does a clip whose longer side equals the cap exactly. There is also a small trap with very thin clips: 2000 by 3 with a cap of 300 gives a height of 0.45, which rounds to 0, and createScaledBitmap rejects a zero dimension. I hold each target side to at least 1 pixel, so that case gives 300 by 1.

Memory needs some care, since two bitmaps exist for a moment. Once the scaled one is made, the full-size clip is no use to anybody, so I recycle it with BitmapUtil.recycleBitmap, the same helper selectImage already uses for the previous clip. createScaledBitmap may hand back the very bitmap it was given when no scaling is needed, so I only recycle when the two differ. The bitmap field then holds the scaled bitmap, and the existing recycle at the top of selectImage covers it when the user clips again. This relies on clip() producing a fresh bitmap on each call; the code already recycles its result, so that is probably the case.

If clip() ever returns null, the present lines pass that null along to the branch. I keep that as it is whether or not a cap is set, so the new option does not introduce a crash of its own at this point. The comment at the head of the class describes the bundle value and the two modes, so it gains a sentence on the cap as well.

A test should pin down four things: with no key the result has the size clip() gave; with a cap below the longer side that side equals the cap and the ratio holds; with a cap equal to or above it nothing changes; and zero or a negative number acts like no key. Running the second case in both modes is worthwhile, because the point of the option is that upload and return agree.

@@ -3,7 +3,8 @@
  * is pressed. The bundle value HAND_IMAGE_KEY picks the mode. In upload mode the clipped bitmap is
  * sent as the current user's header; on success it is saved to the image cache, the cached header
  * path is updated and the saved path is returned. In the other mode the clip is saved and its path
- * returned at once. Both modes finish with RESULT_OK and a "path" extra.
+ * returned at once. Both modes finish with RESULT_OK and a "path" extra. The optional bundle value
+ * CLIP_MAX_SIZE_KEY caps the longer side of the clip in both modes.
  */
 package cn.com.garrivik.app.module.user.control;
 
@@ -56,7 +57,21 @@
      */
     public static final int HAND_IMAGE_UPLOAD = 0;
     public static final int HAND_IMAGE_RETURN_BITMAP = 1;
+    /**
+     * Optional int extra: the longest side, in pixels, that the clipped image may have. A larger
+     * clip is scaled down to it with its proportions kept; a smaller one is left as it is.
+     */
+    public static final String CLIP_MAX_SIZE_KEY = "clip_max_size";
+    /**
+     * Used when the bundle has no CLIP_MAX_SIZE_KEY: the clip keeps the size it was cut at.
+     * Negative values mean the same.
+     */
+    public static final int CLIP_SIZE_UNLIMITED = 0;
     private int handImageType;
+    /**
+     * Longest side allowed for the clip, applied before the clip is uploaded or saved.
+     */
+    private int clipMaxSize = CLIP_SIZE_UNLIMITED;
     /**
      * Path of the source image. uploadSuccess deletes it when photoType is 2.
      */
@@ -82,6 +97,8 @@
     protected void getBundleExtras(Bundle extras) {
         // Defaults to upload mode when the extra is missing.
         handImageType = extras.getInt(HAND_IMAGE_KEY, HAND_IMAGE_UPLOAD);
+        // Without this extra the clip is passed on at its full size.
+        clipMaxSize = extras.getInt(CLIP_MAX_SIZE_KEY, CLIP_SIZE_UNLIMITED);
     }
 
     @Override
@@ -153,7 +170,8 @@
         if (bitmap != null) {
             BitmapUtil.recycleBitmap(bitmap);
         }
-        bitmap = clipImageLayout.clip();
+        // Limited before the branch, so both modes work with the same bitmap.
+        bitmap = limitClipSize(clipImageLayout.clip());
         if (handImageType == HAND_IMAGE_UPLOAD) {
             updateUserHeader(bitmap);
         } else {
@@ -163,6 +181,36 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * 按最大边长缩小裁剪后的图片
+     *
+     * @param clip 裁剪后的图片
+     * @return the same bitmap when there is no limit or it already fits, otherwise a smaller copy;
+     * in that case the bitmap passed in is recycled
+     */
+    private Bitmap limitClipSize(Bitmap clip) {
+        if (clip == null || clipMaxSize <= CLIP_SIZE_UNLIMITED) {
+            return clip;
+        }
+        int width = clip.getWidth();
+        int height = clip.getHeight();
+        int longSide = Math.max(width, height);
+        // Never enlarge a clip that already fits.
+        if (longSide <= clipMaxSize) {
+            return clip;
+        }
+        float scale = (float) clipMaxSize / longSide;
+        // A very thin clip could round down to 0, which createScaledBitmap does not accept.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(clip, targetWidth, targetHeight, true);
+        // createScaledBitmap may return its argument, which must then stay usable.
+        if (scaled != clip) {
+            BitmapUtil.recycleBitmap(clip);
+        }
+        return scaled;
     }
 
     /**
